A Result2 can only be observed today. Its member handlers run a callback and return the same result, so a caller who wants to convert the success data, start a second call from it, or turn the whole outcome into one value has to assign variables inside callbacks or cast to a variant. Callers should be able to transform success data, chain a follow-up step that may itself fail, and reduce any outcome to a single value, all from suspending code. Error outcomes must pass through transformations untouched, and no-network errors should be treated like general errors when reducing. Existing handlers must keep working as they do.

Result2 is a sealed type with a success variant and three error variants, and its member functions are handlers. As the header comment says, they return the same result so that calls chain, and each fires only for its own variants. That suits side effects. It does not suit producing something new, because a handler callback returns Unit and the chain always ends in the Result2 it started with.

The cost shows as soon as a caller needs a value out. With a SuccessResult holding the list of "a", "b" and "c", getting a result that holds the list's size means declaring a variable, assigning it inside handleSuccess and then building a new result by hand. A call that depends on the first call's data has to be nested inside the callback, and the outcome of that nested call is lost to the outer chain. The other route is a cast to the concrete variant, which gives up the safety that the sealed hierarchy offers.

I want three operations. The basic one is flatMap, which hands the success data to a function that returns another Result2. On top of it, map covers the common case where the function returns a plain value, and it only has to wrap that value in SuccessResult. The third, fold, takes one function for success, one for general errors and one for API errors, calls exactly one of them and returns its value. Since map is defined through flatMap, the rule that errors pass through is not written a second time.

All three are suspend functions that take suspend functions, like the existing handlers. The follow-up step in flatMap will often be another API call, so a version that is not suspending would miss its main use. The price is that fold cannot be called from plain code, but neither can the handlers, so callers should already be in a coroutine.

One alternative is to forward to ResultHandlers.kt as the handlers do, or to put a `when` over the variants in the base class. I prefer to declare flatMap and fold abstract and let each variant override them. Each override is then a single expression next to the data it uses, and a future variant does not compile until it says how it behaves. The error variants extend Result2<Nothing>, so their overrides take a function whose parameter is Nothing, and they can return `this` wherever a Result2<S> is expected because the type parameter is covariant. No cast and no copy are needed.

The grouping in fold needs a decision. NoNetworkErrorResult exposes its exception typed as Exception so that it can share a callback with ErrorResult, and fold follows that by sending both to onError. The third function takes the code first and the message second, the same order as the handleApiError callback, although the ApiErrorResult constructor takes the message first. Keeping the callback order matters more, because a lambda that already works with handleApiError should mean the same thing here.

Two inputs show the effect. For the three-element list, mapping to its size gives a SuccessResult with data 3, where today handleSuccess gives back the result with the list in it. For ApiErrorResult("nested", 403), mapping returns that same instance without calling the function, and a fold whose third function builds "$code $message" returns "403 nested". Today handleApiError can pass 403 and "nested" to a callback, but what it returns is still the ApiErrorResult.

I do not catch anything that a passed function throws. Turning it into an ErrorResult would hide programming mistakes and could swallow coroutine cancellation, so the exception simply reaches the caller, and the comment on flatMap says so. Null data needs no special treatment, because SuccessResult accepts a nullable type and the function receives the null like any other value. One thing still has to be checked: if the program already has extension functions on Result2 called map, flatMap or fold with matching parameters, the new members would take precedence over them.

The handlers themselves stay as they are, so existing chains are unaffected, and the header comment gains a sentence on the new operations. Tests should pin down that map and flatMap return the same instance for each of the three error variants and never call the function, that flatMap on a success returns an error produced by the second step, and that fold calls only one function per variant. A fold on NoNetworkErrorResult should receive the original exception through onError, and one on ApiErrorResult should receive the code before the message.

@@ -3,7 +3,8 @@
  * a no-network error, or an API error with a message and code. The covariant type parameter lets
  * the error variants, typed Result2<Nothing>, stand in for a result of any type. The member
  * handlers forward to ResultHandlers.kt and return the same result, so calls chain and each fires
- * only for its own variants.
+ * only for its own variants. flatMap and map derive a new result from the success data and pass
+ * every error variant through unchanged; fold reduces any variant to a single value.
  */
 package app.api
 
@@ -21,10 +22,38 @@
         app.api.handleApiError(this, onError)
 
     /**
+     * Continues with the result of transform when this is a success; an error variant is returned
+     * as it is and transform is not called. Whatever transform throws reaches the caller.
+     */
+    abstract suspend fun <S> flatMap(transform: suspend (R) -> Result2<S>): Result2<S>
+
+    /** Like flatMap, for a transform that returns plain data instead of a result. */
+    suspend fun <S> map(transform: suspend (R) -> S): Result2<S> =
+        flatMap { SuccessResult(transform(it)) }
+
+    /**
+     * Calls exactly one of the three functions and returns its value. As with handleError,
+     * ErrorResult and NoNetworkErrorResult both go to onError.
+     */
+    abstract suspend fun <S> fold(
+        onSuccess: suspend (R) -> S,
+        onError: suspend (Exception) -> S,
+        onApiError: suspend (code: Int, message: String) -> S
+    ): S
+
+    /**
      * Equality and hash depend only on data, so two successes with equal data are equal; null data
      * hashes to 0.
      */
     class SuccessResult<T>(val data: T) : Result2<T>() {
+        override suspend fun <S> flatMap(transform: suspend (T) -> Result2<S>): Result2<S> = transform(data)
+
+        override suspend fun <S> fold(
+            onSuccess: suspend (T) -> S,
+            onError: suspend (Exception) -> S,
+            onApiError: suspend (code: Int, message: String) -> S
+        ): S = onSuccess(data)
+
         override fun toString(): String {
             return "Success(data=$data)"
         }
@@ -43,6 +72,14 @@
         }
     }
     class ErrorResult(val exception: Exception) : Result2<Nothing>() {
+        override suspend fun <S> flatMap(transform: suspend (Nothing) -> Result2<S>): Result2<S> = this
+
+        override suspend fun <S> fold(
+            onSuccess: suspend (Nothing) -> S,
+            onError: suspend (Exception) -> S,
+            onApiError: suspend (code: Int, message: String) -> S
+        ): S = onError(exception)
+
         override fun equals(other: Any?): Boolean = other is ErrorResult && exception == other.exception
         override fun hashCode(): Int = exception.hashCode()
         override fun toString(): String = "Error(e=$exception)"
@@ -55,12 +92,28 @@
     class NoNetworkErrorResult(exception: NoNetworkException) : Result2<Nothing>() {
         val exception: Exception = exception
 
+        override suspend fun <S> flatMap(transform: suspend (Nothing) -> Result2<S>): Result2<S> = this
+
+        override suspend fun <S> fold(
+            onSuccess: suspend (Nothing) -> S,
+            onError: suspend (Exception) -> S,
+            onApiError: suspend (code: Int, message: String) -> S
+        ): S = onError(exception)
+
         override fun equals(other: Any?): Boolean = other is NoNetworkErrorResult && exception == other.exception
         override fun hashCode(): Int = exception.hashCode()
         override fun toString(): String = "NoNetworkError(e=$exception)"
     }
 
     class ApiErrorResult(val message: String, val code: Int) : Result2<Nothing>() {
+        override suspend fun <S> flatMap(transform: suspend (Nothing) -> Result2<S>): Result2<S> = this
+
+        override suspend fun <S> fold(
+            onSuccess: suspend (Nothing) -> S,
+            onError: suspend (Exception) -> S,
+            onApiError: suspend (code: Int, message: String) -> S
+        ): S = onApiError(code, message)
+
         override fun toString(): String {
             return "ApiError(message=$message, code=$code)"
         }
